On the subject settings screen, a delete that cannot be carried out fails without a word. If the list changes while the confirmation dialog is open, confirming can send out a row position of -1, or the position of a different subject, together with the id of the chosen one. The position sent must always belong to the subject named in the dialog. If that subject is no longer in the list, nothing should be sent and the user should be told. Tapping a built-in subject in edit mode should also say that it cannot be deleted, instead of doing nothing.

Deleting a subject has two ways to fail on this screen, and neither one tells the user anything. The first is in onConfirm, which takes helper.adapterPosition at the moment of confirmation and then, as the comment there says, posts the row position followed by the subject id. The second is a tap on a built-in subject, which the header comment describes as doing nothing, in edit mode as well as outside it.

The position problem comes from asking the wrong object. A view holder is not tied to a subject: RecyclerView recycles it and may bind it to another row. The item captured by the click listener stays the same, while helper may have moved on. Reading the position late helps when the same holder has only shifted, but not when the holder now shows something else. RecyclerView also returns NO_POSITION, which is -1, for a recycled holder and for one whose adapter has just been notified but not yet laid out again.

Take a user-defined subject "数学2" at position 5 in a list without a header. The dialog opens, the list is reloaded, and the holder is reused for the row at position 8. Today onConfirm reads 8 and sends it along with the id of "数学2", so the two events describe different subjects. With a lookup by subject, the result is 5 if "数学2" is still there, whichever holder happens to show it. If "数学2" has disappeared in the reload and the holder is unbound, today's value is -1, and the delete events still go out. After the change, the lookup gives null, a message appears and onConfirm returns before either event.

Checking helper.adapterPosition for -1 would be the smallest fix, but it covers only half of this. It would let the wrong position 8 through, and it would refuse a valid delete when the holder is merely waiting for a layout pass. The adapter's own data list is the better source, because it says directly whether the subject is still present and where.

I match on subjectId rather than on object identity. A reload probably creates new SubjectBean instances, and an identity comparison would then report a subject as gone although it is plainly on the screen. The id also survives a rename, which the name would not. I limit the search to names that isDefineSubject accepts, so a built-in row can never be taken for the target, even if its id happens to be equal. The open assumption is that ids are unique among user-defined subjects, which should be checked against the data the server sends.

The value that is sent has to keep its meaning. Until now it has been an adapter position, and an adapter position counts a header view, whereas an index into data does not. So I add headerLayoutCount to the index. Without a header this adds 0, and with one it adds 1, which keeps the result consistent with what helper.adapterPosition returns for a settled row. The receiver of the event therefore needs no adjustment. I return Int? instead of -1 for a missing subject, so that absence cannot be mistaken for a position that could be posted.

When the lookup fails, I skip both events, not only the position. Sending the id alone would start a delete for a row that the screen can no longer identify. The message names the subject and says that the delete was not carried out, so the user does not assume it succeeded. A Toast is enough here, because there is nothing left to decide, and a second dialog straight after the confirmation would only be in the way.

For built-in subjects, I add a branch that applies only when isEdit is true and the name is not null. Tapping "数学" in edit mode does nothing today and will show "(数学)是内置分类，不能删除". Outside edit mode that tap stays silent, since no delete has been attempted. A row without a name also stays silent, because the message would otherwise contain the word null. The "新增" entry must not reach this branch, since a tap on it has to open the create screen in either mode.

The header comment has to change too, because it says that a built-in tap does nothing and that a confirmed delete always posts. SettingSubjectActivity constructs the adapter with a context and calls changeEditState, and both of those keep their form.

A test should open the confirmation for one subject, change the list before confirming, and check three cases. If the subject has moved, the posted position is its new one. If it is gone, neither event is posted and the message appears. If the adapter has a header, the position is one higher than the index in data. A further case should tap a built-in row with isEdit true and then false, expecting a message only the first time.

@@ -2,15 +2,18 @@
  * Binds the subject list on the settings screen and handles taps according to an edit mode. Each
  * row shows either an icon fetched from the image server or a bundled drawable chosen by its icon
  * key. changeEditState sets isEdit and rebinds every row, which swaps the button image and changes
- * what a tap does. In edit mode a user-defined subject asks for confirmation and then posts delete
- * events on EventBus; otherwise a tap on a user-defined subject or on "新增" opens
- * CreateSubjectActivity. A tap on a built-in subject does nothing.
+ * what a tap does. In edit mode a tap on a user-defined subject asks for confirmation and then
+ * posts delete events on EventBus, or shows a message and posts nothing when the list no longer
+ * holds the subject; a tap on a built-in subject shows a message that it cannot be deleted. Outside
+ * edit mode a tap on a user-defined subject opens CreateSubjectActivity and a tap on a built-in
+ * subject does nothing. A tap on "新增" opens CreateSubjectActivity in either mode.
  */
 package com.selreto.student.mvp.ui.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import com.selreto.student.R
 import com.selreto.student.api.Constant
@@ -99,10 +102,14 @@
                                 .asConfirm("温馨提示", "删除(${item.subjectName})分类将导致关联的错难题和导出文档均失效，确定要删除该分类吗？",
                                     object : OnConfirmListener {
                                         override fun onConfirm() {
-                                            // The position is read when the user confirms, not at
-                                            // bind time, so it reflects where the row is at that
-                                            // moment.
-                                            val adapterPosition = helper.adapterPosition
+                                            // The subject is looked up in the list when the user
+                                            // confirms. The view holder is not asked, because it
+                                            // may be unbound or show another subject by then.
+                                            val adapterPosition = findSubjectPosition(item)
+                                            if (adapterPosition == null) {
+                                                showDeleteFailure("(${item.subjectName})分类已不在列表中，未执行删除")
+                                                return
+                                            }
                                             // Two events are posted in order, first the row
                                             // position and then the subject id, both passed as
                                             // strings; this adapter removes nothing itself.
@@ -138,6 +145,10 @@
                             intent.putExtra("subjectId", subjectId)
                             context.startActivity(intent)
                         }
+                    } else if (isEdit && subjectName != null) {
+                        // Only a tap in edit mode is an attempt to delete; outside it, and for a
+                        // row without a name, the tap does nothing.
+                        showDeleteFailure("(${subjectName})是内置分类，不能删除")
                     }
                 }
             // The button shows a delete icon in edit mode and an edit icon otherwise; the action
@@ -172,4 +183,28 @@
         isEdit = edit
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the current adapter position of the user-defined subject that has the same id as the
+     * given one, or null when the list no longer holds it.
+     */
+    private fun findSubjectPosition(subject: SubjectBean): Int? {
+        // Built-in rows are skipped, so none of them can be taken for the subject to delete.
+        val index = data.indexOfFirst {
+            isDefineSubject(it.subjectName) && it.subjectId == subject.subjectId
+        }
+        return if (index >= 0) {
+            // An adapter position counts the header view, an index into data does not.
+            index + headerLayoutCount
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells the user why a subject was not deleted.
+     */
+    private fun showDeleteFailure(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
